BannerTest can fail although the banner behaves correctly, because its checks race with the events they examine. The refresh test reads the recorded fetches some time after the reload was noticed, while its one-second timer is still running. Events are also read while others are being recorded, which can throw. The Unity check waits for only one of the three callbacks it examines. We want the outcome to depend only on the banner's behaviour. Every existing expectation should stay as strict as it is, so that a red run always points to a real regression.

The events in `loads` are added from the app scope while the test thread reads them. `Collections.synchronizedList` locks each single call such as `add` or `size`, but it does not lock an iteration, and `fetches()` iterates through `filterIsInstance`. If the collector adds a fourth event while the test thread is walking over three, the next step of the iterator throws `ConcurrentModificationException`. The existing comment says the list is synchronized for exactly this situation, so the protection is intended but incomplete.

The refresh test has a second problem, which is about timing. It waits until a view other than `first` is shown, and only then calls `fetches()` and compares the result with an exact list. With `banner_refresh_timeout` at 1 the timer probably keeps going round, so on a slow machine the next reload can start before that call. `fetches()` then gives `"base" to null, "base" to 2f, "base" to null, "base" to 2f`, and the assertion fails although every one of those fetches is right.

The same comparison can also fail in the other direction. The view and the event reach the test by different routes, so the new view can be up before the collector has recorded the last fetch. `fetches()` then gives only `"base" to null, "base" to 2f`, and the exact comparison fails again. Waiting for the view alone therefore does not guarantee that the list is complete.

For the list itself I prefer `CopyOnWriteArrayList` to a `synchronized(loads)` block around each read. The error check in the first test iterates over `loads` directly as well, so a block inside `fetches()` would not cover it, and any later read could forget the lock. Iterating over a `CopyOnWriteArrayList` works on a snapshot, so all reads become safe at once. Copying on every `add` costs nothing noticeable for the handful of events a test records.

For the timing I want the assertion to use the reading that ended the wait. A small generic helper, `waitForValue`, keeps the last result of its lambda and returns it once it is not null. The refresh test reads the view and the fetches in one pass and accepts them only when there are at least three fetches and a view different from `first`. In the late-collector case, the pass with two fetches is rejected and a later pass with three is returned. In the slow-machine case, a fourth fetch recorded after the accepted pass no longer reaches the comparison.

I considered comparing only the first three fetches, but that would let a reload that fetches too often go through. The condition is `>= 3` and the comparison stays exact, so a fourth fetch already present in the accepted reading still fails the test. A very small window remains if a whole timer round fits between two passes, which I accept in return for the strict check. The price is that a reload making too few fetches now ends in the wait giving up instead of a list mismatch. `first` comes from the same helper, so it is never read a second time and unwrapped with `!!`.

The first test has a related gap. It waits for `OnAdRevenuePaid` and then calls `single()` on `OnAdDisplayed`, `OnAdShown` and `OnAdRevenuePaid`. If the revenue callback arrives while `OnAdShown` is still on its way, `single()` throws on an empty result. Waiting until all three names have at least one entry removes the assumption about their order, and `single()` still rejects a callback that has arrived twice.

The remaining checks stay: `assertNotSame(first, shown())` still holds after any further reload, and the wait for `first.parent == null` still pins the detachment of the replaced view. The description at the top of the file introduces the helpers by name, so it should mention the new one too. What still has to be checked is that `waitFor` fails when its time runs out; if it merely returned, the `!!` in `waitForValue` would still make the test fail.

@@ -1,14 +1,15 @@
 /*
  * Tests the banner through the banner controller. startBanner records every controller event, and
  * fetches() reduces the recorded fetches to pairs of ad unit and floor. shown() returns the
- * current banner view only while it is attached. One test covers loading over floors, placement in
+ * current banner view only while it is attached. waitForValue() returns the very reading that ended
+ * its wait. One test covers loading over floors, placement in
  * the content view, Unity callbacks and hiding. The other covers the refresh timer reloading with
  * a floor taken from the banner's revenue.
  */
 package pellevan.saykit.ads
 
 import android.view.View
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -25,9 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerTest : AdsTest() {
     /**
-     * Synchronized because the collector adds from the app scope while the test thread reads.
+     * The collector adds from the app scope while the test thread reads. Iterating works on a
+     * snapshot, so an event that arrives in the middle of a read does not break it.
      */
-    private val loads = Collections.synchronizedList(mutableListOf<Any>())
+    private val loads = CopyOnWriteArrayList<Any>()
 
     private fun startBanner(adsSettings: String) {
         start(adsSettings)
@@ -39,6 +41,19 @@
     private fun shown(): View? = component.bannerController.currentBanner.value?.view?.takeIf { it.parent != null }
 
     private fun fetches() = loads.filterIsInstance<BannerFetchEvent>().map { it.adUnitId to it.floor }
+
+    /**
+     * Waits until [read] gives a value and returns that same value. Reading again after the wait
+     * could give a different one, because the banner may go on loading in the meantime.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
 
     @Test
     fun theBannerLoadsOverItsFloorsShowsAtTheBottomTellsUnityAndHides() {
@@ -53,9 +68,11 @@
         assertEquals(listOf(3f), loads.filterIsInstance<BannerLoadErrorEvent>().map { it.floor })
         // The banner is attached to the activity's content view.
         assertEquals(activity.findViewById<View>(android.R.id.content), shown()!!.parent)
-        waitFor { unity("OnAdRevenuePaid").isNotEmpty() }
+        val callbacks = listOf("OnAdDisplayed", "OnAdShown", "OnAdRevenuePaid")
+        // Waits for all of them, since nothing here fixes the order in which they arrive.
+        waitFor { callbacks.all { unity(it).isNotEmpty() } }
         // Each callback arrives exactly once and names the Banner format.
-        listOf("OnAdDisplayed", "OnAdShown", "OnAdRevenuePaid").forEach { assertTrue(it, unity(it).single().contains("\"format\":\"Banner\"")) }
+        callbacks.forEach { assertTrue(it, unity(it).single().contains("\"format\":\"Banner\"")) }
 
         val view = shown()!!
         SayKit.hideBanner()
@@ -68,14 +85,18 @@
         startBanner(""""maxsdk_banner_id":"base","banner_refresh_timeout":1,"banner_floor_coef":2.0""")
 
         SayKit.showBanner()
-        waitFor { shown() != null }
-        val first = shown()!!
+        val first = waitForValue { shown() }
         // banner_refresh_timeout 1 makes the reload come around within the wait; a different view
-        // marks the reload as done.
-        waitFor { shown().let { it != null && it !== first } }
+        // marks the reload as done. Its last fetch may be recorded only after the view is up, so
+        // the count is awaited too. The fetches are kept from that same reading, because the timer
+        // goes on and the next round would add its own.
+        val fetched = waitForValue {
+            val view = shown()
+            fetches().takeIf { it.size >= 3 && view != null && view !== first }
+        }
 
         // Revenue 0.001 × coefficient 2 × 1000 asks for cpm 2, which the unit (cpm 1) does not fill.
-        assertEquals(listOf("base" to null, "base" to 2f, "base" to null), fetches())
+        assertEquals(listOf("base" to null, "base" to 2f, "base" to null), fetched)
         assertNotSame(first, shown())
         // The replaced view is detached after the new one is in place.
         waitFor { first.parent == null }
